A scroller built from only the map size and the view size, with no tile image, cannot show anything. It has no tile size, is never positioned, and calling setMap or paint on it fails because it has no layer. The menu builds one this way, so a map preview there has nothing to work with. Such a scroller should be able to show the map as plain coloured squares, fitted to the view, using a colour chosen per tile index. A tiled scroller should also be able to switch to this plain look, and its tiled look must stay exactly as it is.

Today the class has two constructors. The one that takes map size and view size only sets those four numbers and stops there. It leaves tileWidth and tileHeight at 0, never calls reset, so originX and originY stay 0, and leaves layer null. The second constructor calls the first, then works out the tile size from visibleCols, scales the tile strip into a TiledLayer and calls reset. Everything after construction assumes a layer. setMap and setCell write straight into it, paint hands off to layer.paint when mode is DEFAULT_MODE, reset and scroll move it, and scroll asks renderer to repaint. On a tileless scroller every one of those calls except scroll ends in a NullPointerException; scroll returns 0 before touching the layer, because getScrollX and -originY are both 0. The only thing that instance can do is report its sizes.

The mode field already hints at the fix. paint only draws in DEFAULT_MODE and draws nothing in any other mode, so a second mode has an obvious place to go. I add PLAIN_MODE, a drawing that needs no image. Each non-empty cell is filled as a square at the scroller's origin and tile size. The tileless constructor starts in this mode. The tiled constructor sets DEFAULT_MODE back after calling this(...), so tiled scrollers begin exactly as before. GameCanvas sets DEFAULT_MODE itself anyway.

Plain painting needs the map's values, and a TiledLayer cannot hold them without a layer. So the scroller keeps its own cells array, sized rows by cols in the shared constructor. Both kinds of scroller therefore have it. setMap copies each value into cells and then into the layer when there is one. setCell does the same for a single cell. The setCell comment said it changes "the layer only". It now says it changes the shown cell in both modes. The promise that setMap restores the cell still holds, because setMap overwrites cells from the map it is given. On an out-of-range cell the array index now throws before the layer does. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so handlers of the layer's exception still catch it.

For the tileless scroller the tile size must come from somewhere, since visibleCols is not given. A preview is most useful when the whole map fits, so I take the smaller of viewWidth / cols and viewHeight / rows, and at least 1, to keep squares visible on tiny views. tileHeight equals tileWidth, as in the tiled case. I only compute this when cols and rows are both positive, so a zero-sized map still constructs without a division by zero, just as it does now. Then I call reset, so the origin follows the existing rules. originX centres the map across the view, and originY puts the bottom rows on the view's bottom edge. When the whole map fits, that leaves originY at zero or above.

reset and scroll must now work without a layer. reset moves the layer only when there is one. scroll does the same with the layer and calls requestRepaint only when a renderer was given. The tileless constructor gets no renderer, so this is needed. In every other respect scroll stays as it is. Its move is still the smallest of the distance to the three-quarter line, getScrollX and -originY. For a fitted preview originY is not negative, so move is at most 0 and scroll returns 0 and clears scrolling, as it should. A tiled scroller switched to PLAIN_MODE still scrolls, and the squares follow originY because the painting reads it on every call.

Colours come from a palette. palette[i] fills cells of tile index i + 1, and the last entry also covers any higher index. This way a one-colour palette, the default of 0x808080, shows every solid cell, and a longer palette can tell tile kinds apart. setPalette copies the array it gets, so a caller cannot change it afterwards. It ignores null or empty arrays, because an empty palette would make every lookup fail. Index 0 stays empty, as setMap's comment says. Negative values, which TiledLayer uses for animated tiles, are treated as empty too, since they have no fixed colour.

In paint, DEFAULT_MODE with a layer still calls layer.paint. DEFAULT_MODE without a layer falls back to plain painting instead of failing. That only matters if someone calls setMode(DEFAULT_MODE) on a tileless scroller. PLAIN_MODE always paints plain. Any other mode still paints nothing, as today. So the one visible change for tiled scrollers is that mode 1 now draws squares where it drew nothing before. Nothing in the program sets mode 1 today.

The painting method goes row by row. Rows whose square lies wholly above 0 or at or below viewHeight are skipped, which keeps a long, scrolled map cheap to draw. It saves the graphics colour with getColor and restores it at the end, so whatever the canvas draws next keeps its colour. It uses fillRect only. Both calls are part of the MIDP Graphics the file already imports.

Here is an example for the tileless constructor: a 22 by 30 map in a 240 by 320 view. Today tileWidth and tileHeight are 0, originX and originY are 0, and setMap or paint throws. With the change, 240 / 22 is 10 and 320 / 30 is 10, so the tile is 10. originX is (240 − 220) / 2 = 10 and originY is 320 − 300 = 20. A value of 2 at column 3, row 29, with the default palette, picks palette[min(2, 1) − 1], the grey. It fills the square at x 10 + 30 = 40, y 20 + 290 = 310, 10 pixels wide and tall, which ends on the view's bottom line. MenuScreen now gets a scroller whose tile getters report 10 instead of 0. That is the visible difference for that caller, and it probably only constructs the object.

Here is one for a tiled scroller switched to PLAIN_MODE: a 240 by 320 view, visibleCols 20, and a 22 by 40 map. The tile is 12, originX is (240 − 264) / 2 = −12 and originY is 320 − 480 = −160. Row 0 sits at y −160 and is skipped. Row 13 sits at −4 and still shows its bottom 8 pixels. Row 14 sits at 8. In DEFAULT_MODE the same scroller positions and paints its layer exactly as before.

A test should pin down several things. A tileless scroller of a known size gets the fitted tile and origin and accepts setMap and paint without failing. Its scroll returns 0 once the map fits. A tiled scroller keeps its tile size, origin and layer painting. setCell changes what plain painting draws, and a later setMap restores it. Palette lookups with indexes beyond the palette use the last colour, and the graphics colour is the same after paint as before.

@@ -12,6 +12,10 @@
 public final class TileScroller
 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Paints the map's cells as filled squares of the palette's colours, with no tile images.
+     */
+    public static final int PLAIN_MODE = 1;
     private static final int STEP_COUNT = 2;
 
     private final int viewWidth, viewHeight, cols, rows;
@@ -19,9 +23,12 @@
     private boolean scrolling;
     private ScreenRenderer renderer;
     private TiledLayer layer;
-
-    /**
-     * A view of the map's size alone, with no tiles.
+    private final int[][] cells;
+    private int[] palette = { 0x808080 };
+
+    /**
+     * A view of the map's size alone, with no tiles. It starts in PLAIN_MODE, with square tiles
+     * sized so the whole map fits the view, and shows the cells given to setMap as filled squares.
      */
     public TileScroller(final int cols, final int rows, final int viewWidth, final int viewHeight)
     {
@@ -29,6 +36,14 @@
         this.rows = rows;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        cells = new int[rows][cols];
+        if (cols > 0 && rows > 0)
+        {
+            tileWidth = Math.max(1, Math.min(viewWidth / cols, viewHeight / rows));
+            tileHeight = tileWidth;
+        }
+        mode = PLAIN_MODE;
+        reset();
     }
 
     /**
@@ -39,6 +54,7 @@
     {
         this(cols, rows, viewWidth, viewHeight);
         this.renderer = renderer;
+        mode = DEFAULT_MODE;
         tileWidth = viewWidth / visibleCols;
         tileHeight = tileWidth;
         layer = new TiledLayer(cols, rows, ImageScaler.scale(tiles, tileWidth * tileCount, tileHeight), tileWidth, tileHeight);
@@ -50,13 +66,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Colours for PLAIN_MODE: palette[i] fills cells of tile index i + 1, and the last colour also
+     * fills any higher index. A null or empty palette is ignored.
+     */
+    public final void setPalette(final int[] palette)
+    {
+        if (palette != null && palette.length > 0)
+        {
+            this.palette = new int[palette.length];
+            System.arraycopy(palette, 0, this.palette, 0, palette.length);
+        }
+    }
+
     public final TiledLayer getLayer()
     {
         return layer;
     }
 
     /**
-     * Fills the layer from the map; values are tile indexes, 0 empty.
+     * Fills the layer, if any, from the map; values are tile indexes, 0 empty. The cells are also
+     * kept for PLAIN_MODE.
      */
     public final void setMap(final int[][] map)
     {
@@ -64,24 +94,36 @@
         {
             for (int col = 0; col < cols; col++)
             {
-                layer.setCell(col, row, map[row][col]);
+                cells[row][col] = map[row][col];
+                if (layer != null)
+                {
+                    layer.setCell(col, row, map[row][col]);
+                }
             }
         }
     }
 
     /**
-     * Changes the layer only, so setMap restores the cell.
+     * Changes the shown cell only, in both modes, so setMap restores the cell.
      */
     public final void setCell(final int col, final int row, final int value)
     {
-        layer.setCell(col, row, value);
+        cells[row][col] = value;
+        if (layer != null)
+        {
+            layer.setCell(col, row, value);
+        }
     }
 
     public final void paint(final Graphics graphics)
     {
-        if (mode == DEFAULT_MODE)
+        if (mode == DEFAULT_MODE && layer != null)
         {
             layer.paint(graphics);
+        }
+        else if (mode == DEFAULT_MODE || mode == PLAIN_MODE)
+        {
+            paintCells(graphics);
         }
     }
 
@@ -93,7 +135,10 @@
         scrolling = false;
         originX = (viewWidth - cols * tileWidth) / 2;
         originY = viewHeight - rows * tileHeight;
-        layer.setPosition(originX, originY);
+        if (layer != null)
+        {
+            layer.setPosition(originX, originY);
+        }
     }
 
     public final int getOriginX()
@@ -156,8 +201,41 @@
             return 0;
         }
         originY += move;
-        layer.setPosition(originX, originY);
-        renderer.requestRepaint();
+        if (layer != null)
+        {
+            layer.setPosition(originX, originY);
+        }
+        if (renderer != null)
+        {
+            renderer.requestRepaint();
+        }
         return move;
     }
+
+    /**
+     * PLAIN_MODE painting: each cell with a tile index above 0 as a filled square at the view's
+     * origin and tile size, skipping rows outside the view. The graphics colour is restored after.
+     */
+    private void paintCells(final Graphics graphics)
+    {
+        final int colour = graphics.getColor();
+        for (int row = 0; row < rows; row++)
+        {
+            final int y = originY + row * tileHeight;
+            if (y + tileHeight <= 0 || y >= viewHeight)
+            {
+                continue;
+            }
+            for (int col = 0; col < cols; col++)
+            {
+                final int value = cells[row][col];
+                if (value > 0)
+                {
+                    graphics.setColor(palette[Math.min(value, palette.length) - 1]);
+                    graphics.fillRect(originX + col * tileWidth, y, tileWidth, tileHeight);
+                }
+            }
+        }
+        graphics.setColor(colour);
+    }
 }
